Saving settings from a set of key/value pairs only works when the caller supplies everything. Leave out the ip, name or orgid and the whole save is silently dropped. Leave out a number and it falls back to a default, so a bound device can become unbound and marked as first boot. A partial save should change only what it names; a number that is missing or unreadable should keep its current value. A new path without an index still means index 0, and an empty set still does nothing. Any accepted settings save made before the first load should also build on the stored settings.

The method at the centre of this is saveSettingsValues. It starts from an empty DataBaseSettings, fills every field from the ContentValues it is given, and hands the result to saveSettings. A ContentValues lookup for a key that is not there gives null, so the method cannot tell "the caller did not mention this" from "the caller wants this empty". Everything that goes wrong with a partial set follows from that starting point.

There are two visible outcomes. If the ip, name or orgid is missing, the object fails LoadDataHelper.isValidSettings and the save vanishes with no signal. If those three are present but something else is missing, the save goes through with invented values: pathIndex 0, isReboot 0, isFirstBoot 1 and isbind "0". The second outcome is the worse one, because it looks like success.

Take a device whose settings hold pathIndex 2, isFirstBoot 0 and isbind "1", and a set that carries only ip, name and orgid. Under the present lines the object passed on has pathIndex 0, isFirstBoot 1 and isbind "0", although the caller never mentioned any of them. Under the new lines those three stay 2, 0 and "1", and only the ip, name and orgid change. With a set that holds nothing but ftpUser, the present code drops the save because the ip is null; the new code changes ftpUser and leaves the rest alone.

I know that SettingsProvider passes its values straight into this method. A content provider is a natural place for partial updates, since that is how ContentValues is normally used on Android. A caller that sends every key with readable values gets the same fields set as before, so I don't expect complete callers to notice anything.

The simplest remedy is to begin with the current settings and overlay what is present. I could do that by reading each existing value as the fallback for its own key, but that needs a getter per field and spreads the rule over a dozen expressions. DataBaseSettings already has copy, which saveSettings relies on, so I copy the current settings into a fresh object and then apply keys one at a time. I have to check that copy carries every field set here. If it skips one, saveSettings probably would not carry that field into the held object either, so the two steps at least agree.

I don't want to apply the keys directly to the object getSettings returns, tempting as it is. That object is the held one, and saveSettings may still reject the result. If a set carried an explicit null ip along with a new name, the held settings would already be changed by the time the check failed, and nothing would be reported to the store. Working on a separate object keeps a rejected save free of side effects.

For text keys I use containsKey rather than a null check. A key that is present with a null value is a deliberate statement, and today it reaches the setter as null; I keep that. An explicit null for ip, name or orgid therefore still discards the whole save. Only real absence changes meaning.

Numbers need a different rule. getAsInteger returns null for an absent key, for an explicit null and for text that does not parse, such as "two". There is no useful null for an index or a flag, and turning garbage into isFirstBoot 1 is the same mistake as turning silence into it. So a null Integer means the current number stays. With isReboot currently 1 and a set that gives "two" for it, the present lines produce 0 and the new ones keep 1. For isbind I keep the conversion to text, so 1 still becomes "1".

The path and its index are the one pair where plain "keep what is there" is wrong. The index presumably says which storage the path belongs to, so keeping index 2 beside a freshly supplied path could leave them describing different places. When a path arrives I set the index to 0 first, as happens today, and then let a readable pathIndex override it. A set with neither leaves both alone, and a set with only pathIndex moves only the index.

An empty set deserves a thought too. Today it is dropped because it has no ip. Once the method starts from valid settings, an empty set would pass validation and rewrite what is already there, so I return early when the size is zero. A set made up solely of unknown keys does still write the current settings back; that is redundant but changes no value, and I don't think it is worth a list of known keys.

Starting from current settings only makes sense if they are loaded, which leads to saveSettings itself. When nothing has been loaded, it creates a bare DataBaseSettings, copies the input into it and reports that. From then on the held object is no longer null, so getSettings, whose first-call load hangs on that null check, has no reason to load. The load is merely postponed, and when it does happen it can replace the object the save just filled. Going through getSettings in saveSettings closes that gap: the load comes first and the save lands on top of it. I keep the validity check ahead of it, so input that saveSettings rejects does not trigger a load there.

TerminalNameChangeReceiver calls saveSettings directly, and a receiver can easily be the first thing to run in a fresh process, so this ordering is not just theoretical. NetHelper fetches the settings and passes them back to saveSettings; in that case the held object is probably copied onto itself, which is also what happens now. The cost is that the first save may do the load's work on the calling thread, which the first read would otherwise do.

The overlay is also a read followed by a write. If two threads each send a partial set, both could copy the same starting state and the later one would undo the earlier one. getSettings already takes the instance lock, so I make both save methods synchronized; Java locks are reentrant, so the nested calls are safe. This means the store is called while the lock is held. The first load, which runs inside getSettings, probably does that already, but I still want to check that nothing the store notifies waits on another thread that needs this lock.

Tests should pin down the partial cases: a set with only ftpUser leaves the other settings unchanged, ip plus name plus orgid keeps pathIndex, isFirstBoot and isbind, and unreadable number text keeps the old number. They should also cover a path without an index giving 0, a path with index 3 giving 3, an explicit null ip changing nothing, and an empty set causing no write. One more should make saveSettings the very first call and check that later reads still return what was saved. The comments that describe the old defaults and the moment of first loading have to follow, because they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Singleton front for the app's stored configuration: the device settings, the content directory
- * paths, and a set of single values kept in the store. The first call to getSettings or to any
- * path getter runs loadAll. loadAll loads and validates the settings, then the paths (invalid
- * paths are replaced by defaults and written back), then imports the old SharedPreferences values
- * once. Saves validate the input, copy it into the held object and report it to the store. Most
- * other getters and setters pass straight through to the store.
+ * paths, and a set of single values kept in the store. The first call to getSettings, to any path
+ * getter or to a save with usable input runs loadAll. loadAll loads and validates the settings,
+ * then the paths (invalid paths are replaced by defaults and written back), then imports the old
+ * SharedPreferences values once. Saves validate the input, copy it into the held object and report
+ * it to the store. Most other getters and setters pass straight through to the store.
  */
 package unnamed;
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Loads everything on the first call. The null check is made under the instance lock.
+     * Loads everything on the first call. The null check is made under the instance lock. The
+     * settings saves come through here too, so they always build on loaded settings.
      */
     @NonNull
     public synchronized DataBaseSettings getSettings() {
@@ -82,46 +83,84 @@
         return settings;
     }
 
-    public void saveSettings(DataBaseSettings settings) {
+    /**
+     * Copies valid settings into the held object, loading it first if needed, and reports it to
+     * the store. Synchronized so that saves from several threads do not interleave.
+     */
+    public synchronized void saveSettings(DataBaseSettings settings) {
         // A null argument, or settings missing name, ip or orgaid (see
         // LoadDataHelper.isValidSettings), is dropped without any signal to the caller.
         if (settings == null) {
             return;
         }
         if (LoadDataHelper.isValidSettings(settings)) {
-            // Covers a save that happens before anything was loaded.
-            if (this.settings == null) {
-                this.settings = new DataBaseSettings();
-            }
-            this.settings.copy(settings);
-            store.onSettingsChanged(this.settings);
-        }
-    }
-
-    /**
-     * Maps ContentValues keys onto settings; some key names differ from the field names, e.g.
-     * "orgid" sets devOrgaid. Missing numbers default to pathIndex 0, isReboot 0 and isFirstBoot
-     * 1. isbind is stored as text: 1 becomes "1" and an absent value becomes "0". The result still
-     * goes through saveSettings, so a missing ip, name or orgid discards the whole save.
-     */
-    public void saveSettingsValues(ContentValues values) {
+            // Load first, so that the save lands on the stored settings and no later first load
+            // can replace it.
+            DataBaseSettings current = getSettings();
+            current.copy(settings);
+            store.onSettingsChanged(current);
+        }
+    }
+
+    /**
+     * Applies the given ContentValues keys on top of the current settings; an absent key leaves
+     * its setting as it is. Some key names differ from the field names, e.g. "orgid" sets
+     * devOrgaid. A text key that is present with a null value is still applied as null. A number
+     * that is null or unreadable counts as absent. isbind is stored as text: 1 becomes "1". The
+     * result still goes through saveSettings, so a null ip, name or orgid discards the whole save.
+     */
+    public synchronized void saveSettingsValues(ContentValues values) {
+        // Without any key there is nothing to change, so nothing is written.
+        if (values.size() == 0) {
+            return;
+        }
+        // Work on a copy, so that the held object stays untouched if saveSettings rejects the
+        // result.
         DataBaseSettings settings = new DataBaseSettings();
-        settings.setIp(values.getAsString("ip"));
-        settings.setName(values.getAsString("name"));
-        settings.setDevId(values.getAsString("devId"));
-        settings.setDevOrgaid(values.getAsString("orgid"));
-        settings.setPath(values.getAsString("path"));
+        settings.copy(getSettings());
+        if (values.containsKey("ip")) {
+            settings.setIp(values.getAsString("ip"));
+        }
+        if (values.containsKey("name")) {
+            settings.setName(values.getAsString("name"));
+        }
+        if (values.containsKey("devId")) {
+            settings.setDevId(values.getAsString("devId"));
+        }
+        if (values.containsKey("orgid")) {
+            settings.setDevOrgaid(values.getAsString("orgid"));
+        }
+        if (values.containsKey("path")) {
+            settings.setPath(values.getAsString("path"));
+            // The old index belongs to the old path; a new path starts at 0 unless the caller
+            // also gives an index.
+            settings.setPathIndex(0);
+        }
         Integer pathIndex = values.getAsInteger("pathIndex");
-        settings.setPathIndex(pathIndex == null ? 0 : pathIndex);
-        settings.setipSettingMode(values.getAsString("ipSettingMode"));
+        if (pathIndex != null) {
+            settings.setPathIndex(pathIndex);
+        }
+        if (values.containsKey("ipSettingMode")) {
+            settings.setipSettingMode(values.getAsString("ipSettingMode"));
+        }
         Integer isRebootVal = values.getAsInteger("isReboot");
-        settings.setIsReboot(isRebootVal != null ? isRebootVal : 0);
+        if (isRebootVal != null) {
+            settings.setIsReboot(isRebootVal);
+        }
         Integer isFirstBootVal = values.getAsInteger("isFirstBoot");
-        settings.setIsFirstBoot(isFirstBootVal == null ? 1 : isFirstBootVal);
-        settings.setFtpUser(values.getAsString("ftpUser"));
-        settings.setFtpPasswd(values.getAsString("ftpPasswd"));
+        if (isFirstBootVal != null) {
+            settings.setIsFirstBoot(isFirstBootVal);
+        }
+        if (values.containsKey("ftpUser")) {
+            settings.setFtpUser(values.getAsString("ftpUser"));
+        }
+        if (values.containsKey("ftpPasswd")) {
+            settings.setFtpPasswd(values.getAsString("ftpPasswd"));
+        }
         Integer isBindVal = values.getAsInteger("isbind");
-        settings.setIsbind(isBindVal == null ? "0" : "" + isBindVal);
+        if (isBindVal != null) {
+            settings.setIsbind("" + isBindVal);
+        }
         saveSettings(settings);
     }
 
